Tapping a member in the house list always starts the member page fire-and-forget from the adapter's context. The hosting screen therefore cannot open the page for a result, and never learns when the user comes back from it and the list may need refreshing. Let the host optionally decide how the page is opened, with the same information passed along. Screens that do not ask for this must behave as before.

The click handler fills an intent with the tapped entry under `current_house` and the current identity under `self_identity`, then calls `startActivity` on the adapter's context. That last call is the limitation. An activity started this way reports nothing back, so the screen holding the list has no hook for knowing that the user has returned from a particular member. The member page probably lets people change or remove a member, though that still has to be checked; if it does, the list can be stale on return.

The host has to choose the way the page is started, while the adapter should go on choosing what is sent. I therefore keep the intent construction where it is and add an optional `MemberPageOpener` that receives the finished intent. Handing over only the tapped member would force every host to repeat the two extra keys, and a typo there would only surface inside the member page. Storing a request code in the adapter is the other obvious route, but it needs the context to be an activity and sends the result there, which does not suit a fragment that wants the result itself. An interface with one method taking the intent serves both kinds of host.

Take a tap while `selfIdentity` is 1. Today the intent carries `self_identity` = 1 and goes straight to `startActivity`, so no result callback follows. With no opener set, exactly the same happens afterwards. With an opener that calls `startActivityForResult(intent, 7)`, the host gets that same intent, `self_identity` still 1 and `current_house` still the tapped entry, and can react when request 7 completes. The adapter then does not call `startActivity` itself, otherwise the page would open twice.

The field is read when the tap happens, not when the row is bound, so an opener installed after the rows are on screen works without a refresh. Passing null brings the default back. An opener that ignores the intent makes the tap do nothing; that is the host's decision, and the documentation on the interface should make clear that starting the page becomes its duty. The existing screen creates the adapter with itself as context and only calls `setSelfIdentity` with 0 or 1, so it keeps today's behaviour without being touched. The class comment says flatly that a tap opens `MemberMessageActivity`, which is no longer the whole truth, so it needs rewording too.

A test should pin three things: without an opener the context receives one `startActivity` with both extras; with an opener the callback receives one intent with both extras and the context receives no start; and after setting null the first behaviour returns. Tapping an already bound row after installing the opener is worth covering as well, because it protects the tap-time read.

@@ -2,8 +2,9 @@
  * Binds each house entry to a row holding a nested member list, filling that inner list with a
  * fresh ListHouseMemberAdapter on every bind. The row title and the inner adapter's sign flag come
  * from the entry's sign together with selfIdentity, which callers set through setSelfIdentity.
- * Tapping a member opens MemberMessageActivity with the tapped entry and selfIdentity as extras,
- * so selfIdentity is shared by the title logic and the click path.
+ * Tapping a member prepares an intent for MemberMessageActivity with the tapped entry and
+ * selfIdentity as extras, so selfIdentity is shared by the title logic and the click path. The
+ * page is started from the context unless the host has set a MemberPageOpener to do it.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
@@ -40,6 +41,32 @@
 
     public void setSelfIdentity(int selfIdentity) {
         this.selfIdentity = selfIdentity;
+    }
+
+    /**
+     * Null means the member page is started directly from the context.
+     */
+    private MemberPageOpener memberPageOpener;
+
+    /**
+     * Lets the host decide how the member page is started, e.g. with startActivityForResult so
+     * that it can refresh the list when the user comes back.
+     */
+    public interface MemberPageOpener {
+        /**
+         * Called on a member tap in place of the default start; the implementation has to start
+         * the page itself.
+         *
+         * @param intent ready to start, with the tapped entry and selfIdentity already set
+         */
+        void openMemberPage(Intent intent);
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows already on screen; null restores the default.
+     */
+    public void setMemberPageOpener(MemberPageOpener memberPageOpener) {
+        this.memberPageOpener = memberPageOpener;
     }
 
     @Override
@@ -99,7 +126,11 @@
                 // position comes from the inner adapter, not the outer row.
                 intent.putExtra("current_house", (HomeBean) adapter.getData().get(position));
                 intent.putExtra("self_identity", selfIdentity);
-                ListMyHouseAdapter.this.context.startActivity(intent);
+                if (memberPageOpener != null) {
+                    memberPageOpener.openMemberPage(intent);
+                } else {
+                    ListMyHouseAdapter.this.context.startActivity(intent);
+                }
             }
         });
     }
